A cart row shows its quantity with a "+" and a "-" beside it, but the row only hands out those views. Anyone handling a tap has to parse the text, work out the next number, respect the product's minimum and write the result back, and nothing stops a second tap while an update is under way. Let the row report its quantity as a number, move it up or down without passing a per-item minimum, and block its quantity controls on request. Recycled rows must be able to start clean. Existing callers must see no difference.

The binding's getters treat the quantity as three unrelated views. getQty returns quantityText, getAddQty returns thumbnailIcon and getSubQty returns removeIcon, and those are all the getters the row offers on the subject. There is no number anywhere in this part of the class, only a TextView whose text happens to be one. Whoever reacts to a tap has to know which view holds the figure, turn it into an int, decide what happens when it is not an int, and put the new figure back.

The handler side already reaches the row through the binding: CartHandler finds the CartItemBinding for a view and reads its item, and CartAdapter gives each row a fresh CartHandler. So the binding is the natural meeting point for quantity logic. It holds every view involved, and code that has the row in hand can ask it directly. Putting the arithmetic in the handler would probably work too, but the handler would then have to manage the enabled state of three views it does not own.

I start with reading. readQuantity takes the text of quantityText, trims it and parses it. Text that is empty or not a whole number gives NO_QUANTITY, which is -1, and so does any negative figure. I prefer a named result to an exception because an unreadable text is a display state, not a programming error. Zero stays zero, so a caller can still tell an empty line from an unreadable one.

Timing matters in that read. Data binding normally applies a newly set item on a later frame, so straight after the adapter assigns an item the text can still belong to the previous one. readQuantity therefore calls executePendingBindings first. This also protects the write: stepping reads before it writes, so a binding pass that was already waiting runs before the new figure goes in and cannot wipe it out afterwards.

Stepping takes a signed delta instead of being split into two methods, since plus and minus differ only in sign and share the same limits. The sum is done in long and clamped between the minimum and Integer.MAX_VALUE, so a huge figure cannot wrap round to a negative one. The method returns the quantity the row shows afterwards, which is what a caller needs to send on. When the row is locked or unreadable it changes nothing and returns what was read.

Take a row whose text is "3" with a minimum of 2. Today the row can only return the TextView, and the "3" is a string for the caller to deal with. With the new code, stepQuantity(-1) returns 2, both quantityText and quantityInput read "2", and the "-" is disabled because 2 is not above 2. Another stepQuantity(-1) returns 2 again. With empty text, stepQuantity(1) returns -1 and leaves both views as they were.

One case deserves care: a shown quantity already below the minimum, say 1 when the minimum is 5. A step of -1 lands on 5, because the clamp applies to the result whatever the direction. The "-" is disabled in that state once the controls have been refreshed, so a user does not meet it, and for code calling the method directly a valid quantity is a better answer than a lower invalid one. A step of +1 also gives 5, which is the useful outcome there.

I write the figure to quantityInput as well as quantityText. The row has both, and by its name the input holds the same quantity, so leaving it behind would let the two disagree after a step. The item itself is not touched. The step is a proposal on screen, and the next time the item is bound its own quantity probably shows again, which is the right fallback if an update is refused. The comment on stepQuantity says that the item stays unchanged.

The lock is a simple flag with one private method deriving all the enabled states. I considered letting setQuantityLocked switch the three views directly, but unlocking would then enable the "-" even at the minimum. Deriving the state from the lock, the current number and the minimum every time avoids that. At a quantity of 2 with a minimum of 2, locking disables all three controls, and unlocking brings back the input and the "+" while the "-" stays disabled.

Recycling is the main trap. A holder keeps its binding while items come and go, so a minimum or a lock left over from one product would apply to the next. setItem is abstract and the subclass stores the item, so this class has no place of its own to hook the change. I could make the subclass call back, but that would alter what binding an item does for every current caller. An explicit resetQuantityControls(minimum) is safer: it sets the minimum, lifts the lock and refreshes the controls. The comment on setItem points to it, and the file header says that this state belongs to the binding.

The minimum is an argument because it belongs to the product, and I don't want to assume what CartItem calls it. Anything below 1 is raised to 1, which is also the starting value of the field, since dropping a row altogether is a different action from lowering its number. Nothing existing is altered: the three view getters keep their names and return the same objects, and no enabled state changes until someone calls one of the new methods. Code that only assigns an item and handlers behaves as it does now. The handler still has to be moved over to these methods, which is separate work.

Tests should pin down the clamp at the minimum, the overflow limit, and the -1 result for empty, non-numeric and negative text. They should check that a locked row ignores a step and that unlocking at the minimum leaves the "-" disabled. Most valuable is the recycling case: lock a row, assign another item, reset with a new minimum, and expect the number, the limit and the enabled states to belong to the new item without waiting for a frame.

@@ -4,7 +4,8 @@
  * subclass supplies setHandlers and setItem, which feed the protected handlers and item fields
  * that getHandlers and getItem read back. Both getters return null until a subclass has stored a
  * value. The quantity getters return the same view objects as the quantityText, thumbnailIcon and
- * removeIcon fields.
+ * removeIcon fields. The row can also read, step and lock its quantity. The minimum and the lock
+ * behind that belong to the binding, not to the item, so a recycled row has to reset them.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -25,6 +26,9 @@
 import lorvilia.opencart.mobikul.data.CartItem;
 
 public abstract class CartItemBinding extends ViewDataBinding {
+    /** Stands for the quantity of a row whose text is not a whole number of zero or more. */
+    public static final int NO_QUANTITY = -1;
+
     protected CartItemBinding(Object bindingComponent, View view, int localFieldCount, ImageView productImage, RelativeLayout relativeLayout, TextView title, ImageView innerImage, LinearLayout outerLayout, LinearLayout container, ImageView middleImage, LinearLayout actionsContainer, TextView priceText, ImageView removeIcon, TextView quantityText, TextView subtotalText, EditText quantityInput, LinearLayout bottomLayout, TextView labelText, TextView skuText, ImageView thumbnailIcon, TextView shippingText, CardView cardView, TextView totalText) {
         super(bindingComponent, view, localFieldCount);
         this.productImage = productImage;
@@ -63,6 +67,10 @@
 
     public abstract void setHandlers(CartHandler cartHandler);
 
+    /**
+     * Sets the item the row shows. The quantity minimum and lock of the previous item stay in
+     * force until resetQuantityControls is called.
+     */
     public abstract void setItem(CartItem cartItem);
 
     public final LinearLayout actionsContainer;
@@ -71,6 +79,8 @@
     public final ImageView productImage;
     protected CartHandler handlers;
     protected CartItem item;
+    private int minimumQuantity = 1;
+    private boolean quantityLocked;
     public final EditText quantityInput;
     public final TextView quantityText;
     public final ImageView removeIcon;
@@ -95,13 +105,66 @@
         return quantityText;
     }
 
+    /**
+     * The quantity the row shows, or NO_QUANTITY. Pending bindings are applied first, so the
+     * number belongs to the item set last.
+     */
+    public int readQuantity() {
+        executePendingBindings();
+        try {
+            int quantity = Integer.parseInt(quantityText.getText().toString().trim());
+            return quantity < 0 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
     /** The "+" beside the quantity. */
     public ImageView getAddQty() {
         return thumbnailIcon;
+    }
+
+    /**
+     * Moves the shown quantity by delta, never below the minimum, and returns what the row shows
+     * afterwards. A locked or unreadable row is left alone. The item itself is not changed.
+     */
+    public int stepQuantity(int delta) {
+        int current = readQuantity();
+        if (quantityLocked || current == NO_QUANTITY) {
+            return current;
+        }
+        long stepped = Math.max(minimumQuantity, (long) current + delta);
+        int next = (int) Math.min(Integer.MAX_VALUE, stepped);
+        quantityText.setText(String.valueOf(next));
+        quantityInput.setText(String.valueOf(next));
+        refreshQuantityControls();
+        return next;
     }
 
     /** The "-" beside the quantity. */
     public ImageView getSubQty() {
         return removeIcon;
     }
+
+    /**
+     * Sets the lowest quantity the row may step down to, at least 1, and lifts any lock. Call it
+     * after setItem whenever the row is given another item.
+     */
+    public void resetQuantityControls(int minimum) {
+        minimumQuantity = Math.max(1, minimum);
+        setQuantityLocked(false);
+    }
+
+    /** Blocks or frees the quantity controls, for instance while an update is under way. */
+    public void setQuantityLocked(boolean locked) {
+        quantityLocked = locked;
+        refreshQuantityControls();
+    }
+
+    private void refreshQuantityControls() {
+        int quantity = readQuantity();
+        quantityInput.setEnabled(!quantityLocked);
+        getAddQty().setEnabled(!quantityLocked && quantity != NO_QUANTITY);
+        getSubQty().setEnabled(!quantityLocked && quantity > minimumQuantity);
+    }
 }
